Album entries carry both a full source and a thumbnail, but nothing in the model says which one to show in a preview. Entries often arrive with an empty or missing thumbnail, so every screen that draws the album has to repeat the same "thumbnail if present, otherwise source" check. The model itself should answer whether a usable thumbnail exists and which address a preview should load.

Today the class is a plain Gson and Parcelable holder. getThumbnail and getSource hand back whatever the JSON contained, including null or an empty string, and nothing interprets those values. The album binding code probably decides on its own which address to load for each tile. When the server leaves thumbnail out or sends it blank, a caller that only reads getThumbnail ends up with nothing to display, even though source would do as a fallback. The fallback rule belongs to this entry, because both candidate fields live here.

I want two derived accessors next to the thumbnail getter and setter. hasThumbnail tells whether the thumbnail field is usable, and getPreviewUrl returns the thumbnail when it is usable, otherwise the source, and null when neither is set. "Usable" has to mean more than non-null. An empty string, or one with only spaces, is just as useless for loading an image, so both fields go through a small private isBlank check that treats null, empty and whitespace-only text alike. I return the stored string unchanged rather than a trimmed copy, so the preview address is always exactly one of the two existing field values.

I keep these as methods, not fields. A new field would join the class's field set, and since the parcel format and the Gson mapping are tied to that set, a computed preview value should stay out of both. The Gson keys, writeToParcel's sequence of long, string, int, string, string, string, int, and toString all stay exactly as they are. So does every existing getter and setter, which means the album binding that takes a list of these entries works as before. The class header says the accessors are plain, which would no longer cover the new helper, so I extend that sentence to mention the preview fallback.

Some examples. With thumbnail "t/1.jpg" and source "p/1.jpg", getPreviewUrl gives "t/1.jpg" and hasThumbnail gives true. Today a caller would read "t/1.jpg" from getThumbnail too, so nothing changes there. With thumbnail "" and source "p/1.jpg", getThumbnail still returns the empty string, but getPreviewUrl now gives "p/1.jpg" and hasThumbnail is false. With thumbnail "   " the result is the same, because whitespace counts as blank. With both fields null, or both blank, getPreviewUrl returns null, so a caller can show a placeholder instead of attempting a load.

A unit test should cover those four cases. It should also cover a blank thumbnail with a null source, which gives null, and a null thumbnail with a non-blank source, which gives the source. A further check should parcel an entry and confirm that the parcel contents and toString output are the same whether or not the helpers were called, since the helpers only read fields and never change them.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped album content entry that adds a numeric id and a text body to the album fields:
- * source, thumbnail, audit status, identifiers and photo type. Accessors are plain. It is
+ * source, thumbnail, audit status, identifiers and photo type. Accessors are plain, apart
+ * from a preview helper that prefers the thumbnail and falls back to the source. It is
  * Parcelable, and writeToParcel's order, a long followed by mixed strings and ints, fixes the
  * order in which the DynamicAlbumContentCreator referenced by CREATOR must read it back.
  */
@@ -82,6 +83,31 @@
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * Returns true when the thumbnail is set to something other than blank text.
+	 */
+	public boolean hasThumbnail() {
+		return !isBlank(thumbnail);
+	}
+
+	/**
+	 * Address to load for a preview: the thumbnail when it is usable, otherwise the
+	 * source. Returns null when neither is set to anything but blank text.
+	 */
+	public String getPreviewUrl() {
+		if (hasThumbnail()) {
+			return thumbnail;
+		}
+		if (!isBlank(source)) {
+			return source;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getIdentifiers() {
 		return identifiers;
 	}
